The four-neighbour search assumes every row of the terrain grid is as long as the first one. If a later row is shorter, the search can throw ArrayIndexOutOfBoundsException. If a later row is longer, the cells past the first row's length can never be reached, so a real route may come back as null. Each row should count as exactly as wide as it is.

Neighbour generation in findPath checks the vertical moves against grid.length and the horizontal moves against grid[0].length. The top and bottom candidates keep the current x, and nothing checks that x against the length of the row above or below. The right candidate is checked against the first row only. Creating a neighbour calls isWalkable right away, which reads pathfinder.grid[y][x]. So on a jagged grid a perfectly normal search can step off the end of a short row. The comment above the checks admits this limit instead of handling it. The terrain array is stored exactly as the caller passes it, so nothing upstream makes the rows even.

Take the grid {{0,0,0},{0}} from (0,0) to (2,0). The goal can only be reached through (1,0), so (1,0) is always expanded. Its bottom candidate (1,1) passes the y + 1 < grid.length check, and isWalkable then reads grid[1][1], which throws. With the fix, (1,1) is not a cell and is skipped. The search returns [(2,0), (1,0)], following the method's existing rule that the path runs backwards and leaves out the start. The other direction: {{0},{0,0}} from (0,0) to (1,1). Today x + 1 < grid[0].length is 1 < 1, so (1,1) is never generated and findPath prints its message and returns null. With the fix, the path is [(1,1), (0,1)].

I add one small private helper that says whether a cell lies inside the grid. It tests y against grid.length and x against grid[y].length, the length of the row the candidate actually sits in. All four neighbour checks use it. I could patch the four conditions inline with different row indices, but that repeats the same index reasoning four times, and getting it wrong produces exactly this bug. A helper keeps one definition of "a cell exists", and the four checks stay readable. I don't want to pad short rows or reject jagged grids. Callers pass their own map arrays, and a ragged map is a legitimate shape.

Rectangular grids behave exactly as before. For every row, grid[y].length equals grid[0].length, and the y bounds are unchanged, so the same candidates are generated in the same order (top, bottom, left, right). Tie-breaking in the open list therefore gives the same paths. A zero-length row simply contains no cells. The ignoreTerrain case benefits too: isWalkable skips the grid there, but the cost function probably still reads grid[y][x] for movement cost, so a per-row bound keeps that read in range as well. The start and goal coordinates themselves are still not validated. That is a separate concern, and I leave it alone. The comment that warned about row lengths becomes false, so I replace it with one describing the per-row check.

A test should use both example grids. The short-row case should return a two-element path instead of throwing. The long-row case should return a non-null path ending at (0,1). A rectangular regression, such as the existing road grid, should keep its current string form.

@@ -109,6 +109,15 @@
         return found;
     }
 
+    /**
+     * Check if the given cell lies inside the grid. Rows may differ in
+     * length, so the column is checked against the row it belongs to.
+     */
+    private boolean isInGrid(int x, int y) {
+        return y >= 0 && y < grid.length
+               && x >= 0 && x < grid[y].length;
+    }
+
     /** main pathfinding function; returns the path from the goal backwards, or null */
     public final Vector findPath(int startX, int startY, int endX, int endY) {
         goalX = endX;
@@ -152,30 +161,30 @@
                 adjacent = new Vector();
                 int x = n.getX();
                 int y = n.getY();
-                // Bounds are checked against grid.length and grid[0].length, so every row must be
-                // at least as long as the first.
-                if (y - 1 >= 0) { // there can be one at the top
+                // Each candidate is checked against the length of its own row, so rows of
+                // different lengths are handled; cells past the end of a row do not exist.
+                if (isInGrid(x, y - 1)) { // there can be one at the top
                     Node neighbour = new Node(this, x, y - 1, goalX, goalY);
                     if (neighbour.isWalkable()) {
                         adjacent.add(neighbour);
                     }
                 }
                 // there can be one at the bottom
-                if (y + 1 < grid.length) {
+                if (isInGrid(x, y + 1)) {
                     Node neighbour = new Node(this, x, y + 1, goalX, goalY);
                     if (neighbour.isWalkable()) {
                         adjacent.add(neighbour);
                     }
                 }
                 // there can be one at the left
-                if (x - 1 >= 0) {
+                if (isInGrid(x - 1, y)) {
                     Node neighbour = new Node(this, x - 1, y, goalX, goalY);
                     if (neighbour.isWalkable()) {
                         adjacent.add(neighbour);
                     }
                 }
                 // there can be one at the right
-                if (x + 1 < grid[0].length) {
+                if (isInGrid(x + 1, y)) {
                     Node neighbour = new Node(this, x + 1, y, goalX, goalY);
                     if (neighbour.isWalkable()) {
                         adjacent.add(neighbour);
